The checks on the mod's creative tab pin only its size, its first and last items and one run of three. An item from vanilla or another mod could take a mod item's place unnoticed. The tab should be checked to hold only the mod's own items.

Today tabsListTheModsItems builds the mod's tab as a list of items from BurningVoid.EXAMPLE_TAB. It then checks the first item, the last item, the slice from index 7 to 9 and a total size of 67. Those checks cover about five positions. Anything in between is only counted, never identified. Suppose a displayItems callback swaps a mod entry for a vanilla one, for example a leftover Items.STICK at index 20 instead of the mod item meant for that slot. The size stays 67 and both ends stay the same, so the current test still passes.

I want a separate test that walks every entry of the mod's tab and checks that the item's registry key has the mod's namespace, using BuiltInRegistries.ITEM.getKey(item).getNamespace(). It compares by namespace against BurningVoid.MOD_ID, the same way fromMod filters registry keys, so vanilla and other mods count as foreign in both places. I keep it out of tabsListTheModsItems on purpose. That test is about order and size. A failure in the new check should point plainly at foreign content in the tab.

Both tests need the tab's items, so I move the stream pipeline into a private modTab helper next to vanillaTab and have tabsListTheModsItems call it. The comment above that call still says the list holds the display items in order reduced to items, and it still does. The assertion message is a supplier that names the offending item, so a failure shows which entry is foreign and not just two namespaces. Because of the size assertion in the other test, an empty tab is already caught, so the loop passing trivially on an empty list is acceptable. The new test only reads the tab, so sharing the @BeforeAll server is safe.

With the stick example, the present lines pass. Under the new test the loop reaches the stick, compares "minecraft" against MOD_ID and fails with a message naming the stick. With a tab made only of mod items, such as COLUMBITE_ORE through LIQUID_COPPER_TANTALICON_BUCKET, every namespace matches and both tests pass as before.

@@ -63,7 +63,7 @@
     void tabsListTheModsItems() {
         // These are the tab's display items in order, reduced to items. getFirst and getLast throw
         // on an empty list, so an empty tab fails here.
-        List<Item> tab = BurningVoid.EXAMPLE_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+        List<Item> tab = modTab();
         assertEquals(BurningItems.COLUMBITE_ORE.get(), tab.getFirst());
         assertEquals(BurningItems.LIQUID_COPPER_TANTALICON_BUCKET.get(), tab.getLast());
         // subList(7, 10) covers indexes 7, 8 and 9, so these three items must sit together in
@@ -85,6 +85,22 @@
         return BuiltInRegistries.CREATIVE_MODE_TAB.get(key.location()).getDisplayItems().stream().map(ItemStack::getItem).toList();
     }
 
+    /**
+     * Returns the display items of the mod's own tab as items, in the tab's order.
+     */
+    private static List<Item> modTab() {
+        return BurningVoid.EXAMPLE_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+    }
+
+    @Test
+    void modTabHoldsOnlyModItems() {
+        // A vanilla or other mod's item that takes the place of a mod item keeps the size and both
+        // ends of the tab unchanged, so every entry's namespace is checked on its own.
+        for (Item item : modTab()) {
+            assertEquals(BurningVoid.MOD_ID, BuiltInRegistries.ITEM.getKey(item).getNamespace(), () -> item + " is not from the mod");
+        }
+    }
+
     @Test
     void burningEffectsDarkenFog() {
         DimensionSpecialEffects effects = DimensionSpecialEffects.EFFECTS.get(BurningDimensions.BURNING_EFFECTS);
